The island layout is hard to read and hard to edit. build() and decorate() spell it out as dozens of one-cell Painter.fill calls: two long diagonals are written out cell by cell, marker cells are scattered among the construct calls, and the 248/247 scatter writes (12,14) twice, so one of the two writes is dead. Moving or adding a cell means finding one line among many near-identical ones. The painting should be described as short coordinate lists and diagonals, with the construct calls clearly separated. The painted map must come out cell for cell the same.

Right now build() starts by filling the whole map with tile 111. After that it is a long run of Painter.fill calls, most of them 1 by 1. Each group of single cells sits just before one TileConstructs call: two 451 cells before paintMountain, seven 519 cells before paintSECliffs, five 515 cells before paintSWCliffs, two 266 cells before paintTower, one 38 before paintSmolHut, and two 683 cells before paintTable. decorate() is built the same way. It places five 668 fills, thirteen interleaved 248 and 247 fills and eight 61 cells before paintRockspire, then the 570 cell before paintHardyRam.

The pattern is plain from the comments. Each construct runs over the map that already holds the cells stamped just before it, so it probably uses them as anchors. The layout itself lives in coordinates, but those coordinates are scattered across more than fifty calls that differ only in their numbers. A maintainer who wants to move a tower or add a rock spire has to find the right line by eye and count arguments. The diagonals are worse. The comments have to explain that seven calls form a single line from (26,10) to (20,16), because the code itself does not make that clear.

There is also one real redundancy. In the scatter block, Painter.fill(this, 12, 14, 1, 1, 248) is followed directly by Painter.fill(this, 12, 14, 1, 1, 247). Nothing runs in between, so the 248 write never survives. Under the current lines, cell (12,14) is set to 248 and then immediately to 247, and only 247 stays.

My plan is to move the coordinates into private static final int[][] tables declared above build(). Cell lists hold {x, y} pairs and rectangle lists hold {x, y, width, height}. Three small private helpers go next to decorate(). paintCells stamps a value on each {x, y} as a 1 by 1 fill. paintRects fills each rectangle with a value. paintDiagonal(x, y, dx, length, value) stamps length cells, each one row down and dx columns across from the previous one. All three only call Painter.fill on this, the same call the file already makes everywhere, so whatever Painter.fill does for a single cell or rectangle still happens for exactly the same arguments.

I considered a single data-driven list of "steps" covering the whole of build(), with each entry naming a tile and a construct. I am not doing that. The constructs are separate static methods that each take only the level, and wrapping them in a table would hide the one thing the order of build() has to show: which markers are stamped before which construct. So build() keeps its visible sequence of TileConstructs calls, and only the coordinate noise around them moves into tables. I also keep one-off fills inline where a table would add nothing. That covers the 534 cell at (20,16), the 38 hut cell, the 533 row, the 453 and 17 rows, the 318 and 334 strips, and the final 570 cell.

The whole change depends on ordering, so I check it group by group. The mountain markers, the three 111 clearings, both diagonals, the tower markers, the table markers and the rock spire markers keep their positions relative to the construct calls. Only the way they are written changes. Inside each group, the order of writes matters only where cells overlap. The two diagonals have no repeated cells. The three 111 clearings all write the same value, and so do the eight tile 21 rectangles, which the existing comment already points out.

The 248 and 247 scatter is the one place where the order really changes. The present code interleaves the two values. The new code paints every 248 rectangle and then every 247 rectangle. I went through the cells. Once the dead 248 write at (12,14) is dropped, the 248 cells are (13,11), (12,12), (14,12), (14,13), (20,13), (21,13), (15,14), (16,14) and (19,14). The 247 cells are (13,12), (11,13), (12,13), (12,14), (20,14), (15,15), (16,15) and (17,15). The two sets are disjoint, so painting one value fully before the other produces the same cells. Cell (12,14) ends up as 247, as it does today. None of these cells overlaps the 668 cells either, which are painted before them in both versions.

For the diagonals, paintDiagonal(26, 10, -1, 7, 519) visits i from 0 to 6 at (26 - i, 10 + i). At i = 0 that is (26,10), and at i = 6 it is (20,16), the same seven cells the current calls name. paintDiagonal(9, 12, 1, 5, 515) visits (9 + i, 12 + i) for i from 0 to 4, ending at (13,16). The following 534 fill at (20,16) and the 533 row across row 16 stay exactly where they are. The existing comment about the row overwriting (20,16) therefore stays true.

The rectangles keep their exact extents. For example, the first clearing {20, 8, 7, 10} is still columns 20 to 26 on rows 8 to 17, and {11, 11, 2, 1} in the 668 table is still the two-cell run at (11,11) and (12,11). The tile 21 rectangles keep their original order in FILL_21, even though the order does not matter for them, so that they read the same as before.

Several comments need updating. The block comment above the 111 fills spoke of "fills" and is reworded for a single paintRects call. The diagonal comments now describe the single paintDiagonal calls. In decorate(), the scatter comment now states that 247 goes down after 248 and that no cell takes both values. I add a short comment at the top of the build sequence, matching the file's existing rock spire comment, saying that each group of marker cells is stamped just before the construct call that follows it. The table declarations get one line explaining the {x, y} and {x, y, width, height} layouts.

Nothing outside build() and decorate() changes behaviour. up, house1, house2 and house3 are still assigned after all painting, with the same flat indices and tiles. The bundle keys, mob spawning, press() and the tile names are untouched. The tables are private, so no other class can rely on them. They are mutable arrays behind a final reference, but nothing writes to them, and keeping them private keeps it that way.

One edge case is Painter.fill with a zero or negative size. No table entry has that, and paintDiagonal is only called with positive lengths, so the loop bounds need no extra guard. Out-of-range coordinates were not checked before either, and every coordinate is copied unchanged, so this introduces no new out-of-range writes.

To test it, I would generate the level with the current code and capture the map array after build() and decorate(). Then I would do the same with the new code and compare the two arrays cell by cell. They should match everywhere, with particular attention to (12,14) at 247, (20,16) at 533, and the ends of both diagonals before their cliff constructs run. A second, smaller test can call paintDiagonal on a blank level and assert that exactly the expected cells change.

@@ -102,43 +102,85 @@
 			Labrador.rescued = bundle.getBoolean(RESCUED);
 		}
 		
+		// Cell lists hold {x, y} pairs; rectangle lists hold {x, y, width, height}.
+		private static final int[][] MOUNTAIN_MARKS = { {22, 6}, {9, 8} };
+		
+		private static final int[][] MOUNTAIN_CLEARINGS = {
+			{20, 8, 7, 10},
+			{20, 6, 4, 2},
+			{12, 8, 4, 12}
+		};
+		
+		private static final int[][] TOWER_MARKS = { {11, 3}, {22, 2} };
+		
+		private static final int[][] TABLE_MARKS = { {22, 9}, {18, 13} };
+		
+		private static final int[][] FILL_21 = {
+			{13, 23, 8, 6},
+			{23, 23, 3, 1},
+			{21, 24, 2, 3},
+			{9, 24, 2, 4},
+			{9, 25, 4, 2},
+			{8, 28, 2, 2},
+			{7, 29, 1, 4},
+			{6, 32, 2, 1}
+		};
+		
+		private static final int[][] FILL_668 = {
+			{21, 7, 1, 1},
+			{25, 7, 1, 1},
+			{25, 9, 1, 1},
+			{13, 10, 1, 1},
+			{11, 11, 2, 1}
+		};
+		
+		private static final int[][] FILL_248 = {
+			{13, 11, 1, 1},
+			{12, 12, 1, 1},
+			{14, 12, 1, 1},
+			{14, 13, 1, 1},
+			{20, 13, 2, 1},
+			{15, 14, 2, 1},
+			{19, 14, 1, 1}
+		};
+		
+		private static final int[][] FILL_247 = {
+			{13, 12, 1, 1},
+			{11, 13, 2, 1},
+			{12, 14, 1, 1},
+			{20, 14, 1, 1},
+			{15, 15, 3, 1}
+		};
+		
+		private static final int[][] ROCKSPIRE_MARKS = {
+			{5, 3}, {2, 7}, {4, 11}, {1, 13}, {1, 24}, {27, 26}, {24, 29}, {1, 31}
+		};
+		
 		@Override
 		protected boolean build() {
 			// Every cell starts as tile 111, and each later fill overwrites only the cells it
 			// names.
 			Painter.fill(this, 0, 0, WIDTH, HEIGHT, 111);
 			
-			Painter.fill(this, 22, 6, 1, 1, 451);
-			Painter.fill(this, 9, 8, 1, 1, 451);
+			// Each group of marker cells is stamped just before the construct call that follows
+			// it, and that call then runs over the map that holds them.
+			paintCells(451, MOUNTAIN_MARKS);
 			TileConstructs.paintMountain(this);
 			
-			// These fills reset three rectangles back to tile 111 after paintMountain: columns 20
+			// These rectangles reset three areas back to tile 111 after paintMountain: columns 20
 			// to 26 on rows 8 to 17, columns 20 to 23 on rows 6 to 7, and columns 12 to 15 on rows
 			// 8 to 19.
-			Painter.fill(this, 20, 8, 7, 10, 111);
-			Painter.fill(this, 20, 6, 4, 2, 111);
-			
-						Painter.fill(this, 12, 8, 4, 12, 111);
-			
-			// This is a diagonal of seven cells from (26,10) to (20,16), each one step left and
-			// one step down from the last.
-			Painter.fill(this, 26, 10, 1, 1, 519);
-			Painter.fill(this, 25, 11, 1, 1, 519);
-			Painter.fill(this, 24, 12, 1, 1, 519);
-			Painter.fill(this, 23, 13, 1, 1, 519);
-			Painter.fill(this, 22, 14, 1, 1, 519);
-			Painter.fill(this, 21, 15, 1, 1, 519);
-			Painter.fill(this, 20, 16, 1, 1, 519);
+			paintRects(111, MOUNTAIN_CLEARINGS);
+			
+			// A diagonal of seven cells from (26,10) to (20,16), each one step left and one step
+			// down from the last.
+			paintDiagonal(26, 10, -1, 7, 519);
 			TileConstructs.paintSECliffs(this); //Slanted cliffs
 			
 			Painter.fill(this, 20, 16, 1, 1, 534);
 			
-			// This second diagonal runs from (9,12) to (13,16), stepping right and down.
-			Painter.fill(this, 9, 12, 1, 1, 515);
-			Painter.fill(this, 10, 13, 1, 1, 515);
-			Painter.fill(this, 11, 14, 1, 1, 515);
-			Painter.fill(this, 12, 15, 1, 1, 515);
-			Painter.fill(this, 13, 16, 1, 1, 515);
+			// A second diagonal of five cells runs from (9,12) to (13,16), stepping right and down.
+			paintDiagonal(9, 12, 1, 5, 515);
 			TileConstructs.paintSWCliffs(this); // Slanted cliffs
 			// This row covers columns 14 to 20 on row 16, joining the end of the left diagonal at
 			// (13,16) to column 20. It also replaces the value written at (20,16) just above.
@@ -152,31 +194,22 @@
 			Painter.fill(this, 11, 7, 15, 1, 17); 
 			TileConstructs.paintEmptyNorth(this);
 			
-			Painter.fill(this, 11, 3, 1, 1, 266);
-			Painter.fill(this, 22, 2, 1, 1, 266);
+			paintCells(266, TOWER_MARKS);
 			TileConstructs.paintTower(this); // Towers
 			
 			Painter.fill(this, 15, 8, 1, 1, 38);
 			TileConstructs.paintSmolHut(this);
 			
-			Painter.fill(this, 22, 9, 1, 1, 683); 
-			Painter.fill(this, 18, 13, 1, 1, 683);
+			paintCells(683, TABLE_MARKS);
 			TileConstructs.paintTable(this); // Tables
 			
 			// These are two one-column strips, rows 17 to 22, side by side in columns 18 and 19.
 			Painter.fill(this, 18, 17, 1, 6, 318);
 			Painter.fill(this, 19, 17, 1, 6, 334);
 			
-			// All eight rectangles use tile 21, so where they overlap the later fill writes the
-			// same value and their order does not change the result.
-			Painter.fill(this, 13, 23, 8, 6, 21);
-			Painter.fill(this, 23, 23, 3, 1, 21);
-			Painter.fill(this, 21, 24, 2, 3, 21);
-			Painter.fill(this, 9, 24, 2, 4, 21);
-			Painter.fill(this, 9, 25, 4, 2, 21);
-			Painter.fill(this, 8, 28, 2, 2, 21);
-			Painter.fill(this, 7, 29, 1, 4, 21);
-			Painter.fill(this, 6, 32, 2, 1, 21);
+			// All eight rectangles use tile 21, so where they overlap the later rectangle writes
+			// the same value and their order does not change the result.
+			paintRects(21, FILL_21);
 			
 			
 			// up and house1 to house3 are flat cell indices set after all of build()'s painting,
@@ -198,41 +231,19 @@
 		
 		@Override
 		protected void decorate() {
-			// decorate paints over build()'s map. These five fills put tile 668 on four single
-			// cells and on a two-cell run at (11,11) and (12,11).
-			Painter.fill(this, 21, 7, 1, 1, 668);
-			Painter.fill(this, 25, 7, 1, 1, 668);
-			Painter.fill(this, 25, 9, 1, 1, 668);
-			Painter.fill(this, 13, 10, 1, 1, 668);
-			Painter.fill(this, 11, 11, 2, 1, 668);
+			// decorate paints over build()'s map. Tile 668 goes on four single cells and on a
+			// two-cell run at (11,11) and (12,11).
+			paintRects(668, FILL_668);
 			
 			// Two tile values, 248 and 247, are scattered over rows 11 to 15 between columns 11
-			// and 21.
-			Painter.fill(this, 13, 11, 1, 1, 248);
-			Painter.fill(this, 12, 12, 1, 1, 248);
-			Painter.fill(this, 13, 12, 1, 1, 247);
-			Painter.fill(this, 14, 12, 1, 1, 248);
-			Painter.fill(this, 11, 13, 2, 1, 247);
-			Painter.fill(this, 14, 13, 1, 1, 248);
-			Painter.fill(this, 20, 13, 2, 1, 248);
-			Painter.fill(this, 12, 14, 1, 1, 248);
-			Painter.fill(this, 12, 14, 1, 1, 247);
-			Painter.fill(this, 15, 14, 2, 1, 248);
-			Painter.fill(this, 19, 14, 1, 1, 248);
-			Painter.fill(this, 20, 14, 1, 1, 247);
-			Painter.fill(this, 15, 15, 3, 1, 247);
+			// and 21. No cell takes both values, so painting all of 248 before all of 247 gives
+			// the same map as interleaving them; (12,14) takes 247.
+			paintRects(248, FILL_248);
+			paintRects(247, FILL_247);
 			
 			// The rock spire cells are placed first, and paintRockspire then runs over the map
 			// that holds them.
-			Painter.fill(this, 5, 3, 1, 1, 61);
-			
-			Painter.fill(this, 2, 7, 1, 1, 61);
-			Painter.fill(this, 4, 11, 1, 1, 61);
-			Painter.fill(this, 1, 13, 1, 1, 61);
-			Painter.fill(this, 1, 24, 1, 1, 61);
-			Painter.fill(this, 27, 26, 1, 1, 61);
-			Painter.fill(this, 24, 29, 1, 1, 61);
-			Painter.fill(this, 1, 31, 1, 1, 61);
+			paintCells(61, ROCKSPIRE_MARKS);
 
 			TileConstructs.paintRockspire(this);
 			
@@ -240,6 +251,28 @@
 			TileConstructs.paintHardyRam(this);			
 
 			}
+		
+		// Stamps value on each {x, y} cell as a 1 by 1 fill, in list order.
+		private void paintCells(int value, int[][] cells) {
+			for (int[] c : cells) {
+				Painter.fill(this, c[0], c[1], 1, 1, value);
+			}
+		}
+		
+		// Fills each {x, y, width, height} rectangle with value, in list order.
+		private void paintRects(int value, int[][] rects) {
+			for (int[] r : rects) {
+				Painter.fill(this, r[0], r[1], r[2], r[3], value);
+			}
+		}
+		
+		// Stamps length cells starting at (x, y), each one row down and dx columns across from
+		// the last.
+		private void paintDiagonal(int x, int y, int dx, int length, int value) {
+			for (int i = 0; i < length; i++) {
+				Painter.fill(this, x + i * dx, y + i, 1, 1, value);
+			}
+		}
 		
 		@Override
 		public int nMobs() {
